The calculator group list moves by itself when nobody asked for it: it scrolls when opened without a preselected group, jumps again after the screen is recreated, and goes to the top for an unknown group. It should scroll only for a requested, existing group on first opening, so users keep their place.

onCreate calls scrollToGroup whenever the intent has any extras. Two cases are wrong. If sel_pos is missing, getInt gives 0, which looks exactly like a request for the group whose groupPos is 0. If the activity is recreated, for example after a rotation, the same intent is read again, so the smooth scroll starts 25 ms later and probably overrides the position that the ListView has just had restored. scrollToGroup has a related flaw: adapter_pos starts at 0, so "not found" and "found in the first row" cannot be told apart.

I scroll only when savedInstanceState is null and the extras really contain sel_pos. Giving getInt a default of -1 would cover the missing key but not recreation, and under the present search -1 would still end up as row 0. Removing sel_pos from the intent after use would alter the intent for anything else that reads it, so checking savedInstanceState is the simpler signal. In scrollToGroup I start from -1 and return early when nothing matches.

Take groupPos values [3, 0, 5, 0] and no sel_pos. Today the search for 0 ends on index 3 and the list scrolls there; afterwards it does not move. With values [3, 5, 5], a request for 5 still gives index 2, because the last match wins as before. A request for 9 gives index 0 today and no scroll afterwards. On a fresh list already at the top that last difference is hardly visible, but scrollToGroup is public, and any caller that relies on an unknown value to return to the top would notice it.

An explicit sel_pos of 0 remains a valid request and still scrolls on first opening. Tests should pin down four cases: key present on first start, key absent, recreation with the key present, and a value that matches no group. Whether the restored position survives recreation is best checked on a device that is allowed to rotate.

@@ -224,9 +224,9 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // When the key is absent, getInt returns 0, so the list scrolls toward the group whose
-            // groupPos is 0.
+        // Scrolls only on a first start that asks for a group; a recreated activity keeps the list
+        // position restored from its saved state.
+        if (savedInstanceState == null && extras != null && extras.containsKey("sel_pos")) {
             int sel_pos = extras.getInt("sel_pos");
             scrollToGroup(sel_pos);
         }
@@ -309,14 +309,19 @@
 
     /**
      * Maps a groupPos to an adapter index, keeping the last match: groupPos values [3, 5, 5] with
-     * group_pc 5 give index 2, and no match leaves index 0.
+     * group_pc 5 give index 2. Without a match the list is not scrolled.
      */
     public void scrollToGroup(int group_pc) {
-        int adapter_pos = 0;
+        int adapter_pos = -1;
         for (int i = 0; i < groups.size(); i++) {
             if (group_pc == groups.get(i).groupPos) {
                 adapter_pos = i;
             }
+        }
+
+        // No group has this groupPos, so there is no row to show.
+        if (adapter_pos < 0) {
+            return;
         }
 
         // The 25 ms delay lets the list lay out before scrolling.
